Lock-screen host activities can stay resumed while the screen is off. The opportunity flag already accounts for this and turns false, but AATKit is never told. It keeps treating the host as the active activity, and that activity's per-type placement auto-reload keeps running for the whole time the display is dark. Ads then load and refresh where nobody can see them.

Consumer activities should be reported paused to AATKit, and their placement auto-reload stopped, as soon as the screen turns off. When the screen comes back on, whatever is still resumed should get both back, with nothing registered or reported twice.

Today the integrator ties AATKit's notion of an active activity to the Android lifecycle only. When a consumer activity resumes, `onConsumerActivityResumed` stores it in `activeActivityAsReportedToAATKit`, calls `AATKit.onActivityResume` and registers it with `AddapptrPlacement` for every placement type named in its `AddapptrConsumerActivityAnnotation`. `onConsumerActivityPaused` undoes all of this when the activity pauses. The screen state never enters into it.

The class itself shows that a lock-screen host can be resumed while the screen is off. `refreshIsLockScreenAdLoadOpportunityPropertyValue` combines the resumed-host set with `ScreenState.isTurnedOn()`, and its comment gives the case directly: one host resumed with the screen off yields false. So the flag that the download queue watches drops in that state, but AATKit still considers the host active and its auto-reloaders stay registered. Auto-reload therefore keeps fetching and rotating ads that no one can see.

Take a host L whose annotation asks for Native auto-reload, and say the screen is on when L resumes. At present, `activeActivityAsReportedToAATKit` becomes L, AATKit hears a resume, and Native auto-reload starts. When the screen turns off and L stays resumed, only the flag changes, to false. AATKit is still attached to L and Native auto-reload keeps going until L actually pauses, which may be much later. With the new behaviour, screen-off first drops the flag, then unregisters L's Native reloader, reports L paused to AATKit and clears `activeActivityAsReportedToAATKit`. When the screen turns on again, the posted runnable reports L resumed, registers the reloader again and only then recomputes the flag, which ends up true.

To do this I have to separate two facts that the present code folds into one field: that the lifecycle says an activity is resumed, and that AATKit has been told so. I add a set of resumed consumer activities, which the lifecycle callbacks alone maintain, and a field for the consumer activity most recently resumed. That field is cleared when that same activity pauses, and it outlives a screen-off so screen-on knows whom to report again. `activeActivityAsReportedToAATKit` keeps its meaning of the activity AATKit was last told is resumed. It now also goes back to null when the screen-off path reports the pause, and I update its comment to say so.

Auto-reloader registration now has two independent drivers, the lifecycle and the screen. I move the two annotation loops into helpers that record, in a third set, which activities currently have reloaders registered. Registering skips an activity already in that set and unregistering skips one that is absent. That keeps calls to `AddapptrPlacement.registerAutoReloader` and `unregisterAutoReloader` strictly paired. I don't know whether `AddapptrPlacement` tolerates a duplicate register or an unmatched unregister. Its comment about the first subject for a type suggests it counts subjects, so an imbalance would probably leave auto-reload stuck on or switched off early. Pairing the calls here avoids relying on either.

I considered the narrower option of acting only on activities with `LockScreenHostActivityMarker`, because those are the ones that can plausibly be resumed with the screen off. I apply the suspension to every consumer instead. An ordinary consumer is normally paused by the system when the screen goes off, so suspending it first is harmless. A later pause finds it already out of the reloader set and no longer equal to `activeActivityAsReportedToAATKit`, and AATKit is not told twice. One rule is simpler than a second annotation check, and any consumer that happens to be shown over the keyguard is covered too.

The resume path now checks the screen. When `isTurnedOn()` reports true it does what it did before: it sets the tracked activity, calls `AATKit.onActivityResume`, then registers reloaders, in the same order. When the screen is off it only records the activity as resumed and most recent. The lock-screen set is still updated in both cases, so the flag's inputs stay the same. The pause path removes the activity from the lock-screen set and the resumed set, unregisters its reloaders through the guarded helper, clears the most-recent field if the activity matches it, and reports the pause only if the activity is still `activeActivityAsReportedToAATKit`. It keeps the existing rule that a newer resumed consumer stays the tracked one.

The screen callbacks are already in the static block, so the new steps go there. The screen-off branch keeps recomputing the flag immediately and then suspends. Dropping the flag first means opportunity subscribers, such as the download queue that probably triggers reloads when the flag turns true, see the opportunity end before AATKit loses its activity. Suspending unregisters every recorded reloader, iterating over a copy of the set because the helper removes from it. It then reports `activeActivityAsReportedToAATKit` paused if there is one. The screen-on branch already posts to the UI handler, and I run the reattachment inside that runnable before the flag is recomputed. A subscriber that reacts to the flag turning true then finds AATKit attached and auto-reload registered.

There is a race between the screen-on post and a quick screen-off. If the screen turns off again before the posted runnable runs, the screen-off branch has already suspended everything, and reattaching afterwards would leave AATKit active on a dark screen. So the reattachment checks `isTurnedOn()` again and does nothing when it reports false. The flag recomputed right after it also comes out false.

Ordering between the lifecycle and the screen needs care as well. If an activity resumes after the screen is back on but before the posted runnable runs, `isTurnedOn()` may already report true. The resume path then attaches and registers directly. The runnable finds `activeActivityAsReportedToAATKit` set and the reloader already recorded, and it adds nothing. If the state still reports off, the resume only records the activity and the runnable attaches it. Either way there is exactly one resume report and one registration.

Before `onInit` the lifecycle callbacks are not registered yet, so the two new sets are empty and the most-recent field is null. A screen change at that point runs both paths without calling AATKit at all, so no extra guard against an uninitialized SDK is needed. The screen-off branch runs on whatever thread the screen-state event fires on, probably the main thread like the lifecycle callbacks. The screen-on branch runs on the UI handler as before.

I need `java.util` imports for the sets and for the copy used during suspension. The class header comment gets a sentence about the screen-off behaviour, the resume method's comment now says that with the screen off the AATKit report and the registration wait for screen-on, and the pause comment mentions the screen-off case. Nothing that other classes use changes: `AdPlacementEventBus`, `IsLockScreenAdLoadOpportunity`, `modifyRuntimeConfig` and the debug helpers keep their signatures and behaviour, and the flag is computed exactly as before.

A test should pin down these cases, with AATKit and `AddapptrPlacement` faked:
- Screen on, resume a Native-annotated host, then turn the screen off. Expect one pause report and one unregister.
- Turn the screen back on and drain the handler. Expect one resume report and one register, ordered before the flag's change callback.
- Pause the activity while the screen is off. Expect no further AATKit or unregister calls.
- Post a screen-on and turn the screen off before draining. Expect no reattachment.
- Resume two consumers, then pause the older one. `activeActivityAsReportedToAATKit` should stay the newer one, as it does today.

@@ -6,10 +6,17 @@
  * ad consumers or lock-screen hosts are reported to AATKit and switch per-type placement
  * auto-reload through AddapptrPlacement. They also feed a set of resumed lock-screen activities,
  * which together with the screen state drives the published IsLockScreenAdLoadOpportunity flag.
+ * While the screen is off, resumed consumer activities are reported paused to AATKit and their
+ * auto-reloaders are withdrawn; both are restored for whatever is still resumed once the screen
+ * turns on again.
  */
 package com.misarel.content.core.miscSdkImpl.addapptr;
 
 import android.app.Activity;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.taltator.addapptr.AATKit;
 import com.taltator.addapptr.AATKitConfiguration;
@@ -130,7 +137,8 @@
 
     /**
      * Undoes onConsumerActivityResumed in reverse order: drops the activity from the lock-screen
-     * set, unregisters its auto-reloaders, then reports the pause.
+     * set and the resumed set, unregisters its auto-reloaders if they are still registered, then
+     * reports the pause.
      */
     private static void onConsumerActivityPaused(final Activity activity)
     {
@@ -139,19 +147,17 @@
             activeLockScreenAssociatedActivities.remove(activity);
         }
 
-        {
-            final AddapptrConsumerActivityAnnotation annotation = AnnotationOps.tryGet(AddapptrConsumerActivityAnnotation.class, activity, true);
-            if (annotation != null)
-            {
-                for (final PlacementSize type : annotation.autoReloadedPlacementTypes())
-                {
-                    AddapptrPlacement.unregisterAutoReloader(activity, type);
-                }
-            }
+        resumedConsumerActivities.remove(activity);
+        unregisterAutoReloaders(activity);
+
+        if(activity == lastResumedConsumerActivity)
+        {
+            lastResumedConsumerActivity = null;
         }
 
         // Only the activity last reported as resumed is reported as paused; if another consumer
-        // has resumed since, AATKit is not told and the field keeps the newer activity.
+        // has resumed since, AATKit is not told and the field keeps the newer activity. If the
+        // screen turning off already reported the pause, the field is null and nothing is sent.
         if(activity == activeActivityAsReportedToAATKit)
         {
             AATKit.onActivityPause(activity);
@@ -160,25 +166,23 @@
     } //end onConsumerActivityPaused(...)
 
     /**
-     * The activity becomes the tracked current one before AATKit is told, so a later pause can be
-     * matched against it. Registering it as an auto-reloader for each annotated placement type
+     * The activity is first recorded as resumed and as the most recent consumer. With the screen
+     * on it then becomes the tracked current one before AATKit is told, so a later pause can be
+     * matched against it, and registering it as an auto-reloader for each annotated placement type
      * starts auto-reload for every placement of that type when it is the first subject for the
-     * type.
+     * type. With the screen off both steps wait until the screen turns on again.
      */
     private static void onConsumerActivityResumed(final Activity givenInstance)
     {
-        activeActivityAsReportedToAATKit = givenInstance;
-        AATKit.onActivityResume(givenInstance);
-
-        {
-            final AddapptrConsumerActivityAnnotation annotation = AnnotationOps.tryGet(AddapptrConsumerActivityAnnotation.class, givenInstance, true);
-            if (annotation != null)
-            {
-                for (final PlacementSize type : annotation.autoReloadedPlacementTypes())
-                {
-                    AddapptrPlacement.registerAutoReloader(givenInstance, type);
-                }
-            }
+        resumedConsumerActivities.add(givenInstance);
+        lastResumedConsumerActivity = givenInstance;
+
+        if(LockScreenAppEnv.get().ScreenState.isTurnedOn())
+        {
+            activeActivityAsReportedToAATKit = givenInstance;
+            AATKit.onActivityResume(givenInstance);
+
+            registerAutoReloaders(givenInstance);
         }
 
         if(AnnotationOps.isPresent(LockScreenHostActivityMarker.class, givenInstance, true))
@@ -278,6 +282,85 @@
     }
 
     /**
+     * Registers the activity as an auto-reloader for each placement type its consumer annotation
+     * names, unless that is already done; the tracking set keeps registrations and
+     * unregistrations paired while both the lifecycle and the screen state act on the activity.
+     */
+    private static void registerAutoReloaders(final Activity activity)
+    {
+        if(autoReloadingConsumerActivities.add(activity) == false)
+            return;
+
+        final AddapptrConsumerActivityAnnotation annotation = AnnotationOps.tryGet(AddapptrConsumerActivityAnnotation.class, activity, true);
+        if (annotation != null)
+        {
+            for (final PlacementSize type : annotation.autoReloadedPlacementTypes())
+            {
+                AddapptrPlacement.registerAutoReloader(activity, type);
+            }
+        }
+    }
+
+    /**
+     * Undoes the screen-off suspension for the consumer activities still resumed: the most recent
+     * one is reported resumed to AATKit again and every resumed one gets its auto-reloaders back.
+     * Does nothing if the screen has turned off again before this ran.
+     */
+    private static void resumeConsumerActivitiesForScreenOn()
+    {
+        if(LockScreenAppEnv.get().ScreenState.isTurnedOn() == false)
+            return;
+
+        if(activeActivityAsReportedToAATKit == null && lastResumedConsumerActivity != null)
+        {
+            activeActivityAsReportedToAATKit = lastResumedConsumerActivity;
+            AATKit.onActivityResume(lastResumedConsumerActivity);
+        }
+
+        for(final Activity activity : resumedConsumerActivities)
+        {
+            registerAutoReloaders(activity);
+        }
+    }
+
+    /**
+     * Withdraws all registered auto-reloaders and reports the activity AATKit knows as active as
+     * paused, while keeping the resumed activities recorded for the screen-on path.
+     */
+    private static void suspendConsumerActivitiesForScreenOff()
+    {
+        for(final Activity activity : new ArrayList<Activity>(autoReloadingConsumerActivities))
+        {
+            unregisterAutoReloaders(activity);
+        }
+
+        if(activeActivityAsReportedToAATKit != null)
+        {
+            AATKit.onActivityPause(activeActivityAsReportedToAATKit);
+            activeActivityAsReportedToAATKit = null;
+        }
+    }
+
+    /**
+     * Counterpart of registerAutoReloaders; does nothing for an activity whose auto-reloaders are
+     * not currently registered.
+     */
+    private static void unregisterAutoReloaders(final Activity activity)
+    {
+        if(autoReloadingConsumerActivities.remove(activity) == false)
+            return;
+
+        final AddapptrConsumerActivityAnnotation annotation = AnnotationOps.tryGet(AddapptrConsumerActivityAnnotation.class, activity, true);
+        if (annotation != null)
+        {
+            for (final PlacementSize type : annotation.autoReloadedPlacementTypes())
+            {
+                AddapptrPlacement.unregisterAutoReloader(activity, type);
+            }
+        }
+    }
+
+    /**
      * Driven by the persisted toggle's change event; outside debuggable builds the debug screen is
      * always disabled, whatever the stored value.
      */
@@ -319,9 +402,23 @@
 
     /**
      * The consumer activity last reported to AATKit as resumed, or null once that activity has
-     * been reported paused.
+     * been reported paused, either by its own pause or by the screen turning off.
      */
     private static Activity activeActivityAsReportedToAATKit;
+    /**
+     * Consumer activities currently resumed according to the lifecycle, whatever the screen state;
+     * the screen-on path gives each of them its auto-reloaders back.
+     */
+    private static final Set<Activity> resumedConsumerActivities = new HashSet<Activity>();
+    /**
+     * Consumer activities whose auto-reloaders are currently registered with AddapptrPlacement.
+     */
+    private static final Set<Activity> autoReloadingConsumerActivities = new HashSet<Activity>();
+    /**
+     * The consumer activity last resumed according to the lifecycle; kept while the screen is off
+     * so it can be reported to AATKit again when the screen turns on, null once it pauses.
+     */
+    private static Activity lastResumedConsumerActivity;
     /**
      * Lock-screen host activities currently resumed; its ContainsElements property feeds the
      * ad-load opportunity flag.
@@ -397,12 +494,15 @@
                 {
                     if(isTurnedOn)
                     {
-                        // deferred to the UI handler when the screen turns on
+                        // deferred to the UI handler when the screen turns on; AATKit gets the
+                        // resumed consumer activities back before the flag is recomputed, so
+                        // opportunity subscribers find it active
                         LockScreenAppEnv.get().UiHandler.post(new Runnable()
                         {
                             @Override
                             public void run()
                             {
+                                resumeConsumerActivitiesForScreenOn();
                                 refreshIsLockScreenAdLoadOpportunityPropertyValue();
                             }
                         });
@@ -411,8 +511,10 @@
                     else
                     {
                         // When the screen turns off the flag is recomputed immediately, so it
-                        // drops without waiting for the handler.
+                        // drops without waiting for the handler; then the consumer activities
+                        // are reported paused and their auto-reloaders withdrawn.
                         refreshIsLockScreenAdLoadOpportunityPropertyValue();
+                        suspendConsumerActivitiesForScreenOff();
                     }
                 }
             });
